The connection manager builds its configuration from two subscriptions, one for the server and one for the socket server. Today both pour their settings into one shared pool that only ever grows. If either subscription is redelivered without a setting it used to carry, the old value stays in the generated configuration indefinitely. The only way to get rid of it is a restart. Each subscription's latest delivery should fully replace what that source contributed earlier, so a dropped setting disappears. Where both sources define the same key, the most recently delivered source should still win, as it does now.

Right now serverConfig and socketConfig do the same thing: they read the Properties from the delivered Configuration and copy every key into the single m_properties. The field comment says it outright: entries are only added or overwritten, never removed. getConfiguration then hands m_properties to createConfiguration, which writes one property element per key under the Server element. So the XML reflects every key either source has ever delivered, not what the sources deliver today.

The root of the problem is that the merge happens when a delivery arrives, and the information about which source owns which key is thrown away. Once socketConfig has written timeout=30 into the shared pool, nothing can later tell whether timeout still belongs to a live source. A subscription that is reconfigured to drop a setting cannot undo its earlier contribution.

My plan is to keep the two contributions apart. There will be one Properties per source, and each delivery replaces that source's set as a whole. The merge moves to the moment getConfiguration builds the element tree. Key removal then follows directly from replacing a source's set: a key that is absent from the latest delivery is absent from that source.

Precedence has to stay as the header comment describes it, where the value that arrived last wins. A single flag that records which source delivered most recently is enough for that. When the two sets are merged, the older source goes in first and the newer one overwrites it. This is the same as per-key "last written wins" in every case except the one I want to change. Take a key that both sources carry, where the most recent delivery also carries it: both approaches pick that delivery's value. Where the most recent delivery omits the key, the old code kept whatever value had been written last. That value could come from a delivery that has since been superseded. The new code takes the other source's current value instead, which is the point of the change. While neither source has delivered anything both sets are empty and the flag does not matter. If only one source has delivered, its set is the whole result.

One alternative is to keep the single pool and compute removals by diffing each new delivery against that source's previous delivery. That still needs the per-source sets in order to remember the previous delivery. It also has to decide what to do when the removed key is still held by the other source, and that is exactly what the merge at read time settles for free. Another alternative is a fixed precedence, for example socket always beats server. That would quietly change which value wins for overlapping keys, and nothing in the code supports choosing one source over the other. So I keep the arrival order.

The two callbacks are currently copies of each other, and the new behaviour belongs in one place. I will put it in a private helper that fills a fresh Properties from the delivered Configuration, using the same propertyNames and getProperty loop and the same null-key check as today. Only after the loop finishes does the helper clear the target set and putAll the fresh one into it. If the loop throws part-way, for instance because setProperty rejects a null value, the source's previous set stays intact and is not left half-cleared. Each callback calls the helper on its own set and then records itself as the newest source.

The subscriptions may call back on a different thread from the one calling getConfiguration. Before, the shared Properties, being a Hashtable, made each single setProperty safe, and there was no state beyond that. Now the order flag and the two sets have to be read together, so I make both callbacks and getConfiguration synchronized. The merge then never sees the flag from one delivery and the set from another. Adding synchronized leaves the public signatures unchanged. The callbacks are probably looked up by name through the method names given to ConfigurableImpl, and those stay serverConfig and socketConfig with the same parameter type.

createConfiguration itself is unchanged: it still takes a Properties and writes one property element per key. It now receives a freshly merged copy instead of the live field. getConfiguration was already building a new tree on every call, and now it also builds a new merged Properties on every call. The cost is one small map per call, and it means the element builder never iterates a set that a concurrent callback could be replacing. The order of property elements remains whatever Properties enumeration yields, as before.

Here is a worked example. The server delivers host=a and port=9000, then the socket delivers port=9100 and timeout=30. Both old and new code produce host=a, port=9100, timeout=30. Now the socket is redelivered with only port=9100. The old code still produces host=a, port=9100, timeout=30, because timeout is never removed. The new code produces host=a and port=9100, with timeout gone. If the server is then redelivered with host=a and port=9000, both versions give port=9000. In the new code that happens because the server has become the newest source.

The remaining example is where the two versions differ on precedence as well. The socket, the most recent source, is redelivered without port, while the server still carries port=9000. The old code leaves port=9100 from the socket's earlier delivery. The new code yields port=9000, the only live value. I consider that correct and the header comment will say so.

The comments need updating to match: the file header, the field documentation, and the comment in getConfiguration all describe the single never-shrinking pool. A test should cover redelivery without a key, so that the key vanishes from the generated property elements. It should also check overlapping keys under both delivery orders, a source that only ever delivers once, and the case where the most recent source drops a key the older one still has. It would help to check too that an exception thrown while reading a delivery leaves the earlier set for that source in place.

@@ -1,10 +1,11 @@
 /*
- * Collects connection settings from two configuration subscriptions into one shared Properties
- * object and turns them into an XML configuration element on request. The constructor subscribes
- * both ConfigurableImpl instances, which are given the method names serverConfig and socketConfig.
- * Both of those methods copy every property into m_properties, so a key present in both sources
- * keeps whichever value arrived last. getConfiguration then wraps the merged properties in an
- * element tree and passes it through ConfigurationHelper.
+ * Collects connection settings from two configuration subscriptions and turns them into an XML
+ * configuration element on request. The constructor subscribes both ConfigurableImpl instances,
+ * which are given the method names serverConfig and socketConfig. Each of those methods replaces
+ * the whole set of properties held for its own source, so a key that a source stops delivering is
+ * dropped instead of lingering. getConfiguration merges the two sets, letting the source that was
+ * delivered most recently win for a key present in both, then wraps the result in an element tree
+ * and passes it through ConfigurationHelper.
  */
 package com.drabenix.connector.manager;
 
@@ -33,10 +34,20 @@
 	private static final String SOCKET_CONFIG_METHOD = "socketConfig";
 	
 	/**
-	 * Holds the merged server and socket settings; entries are only added or overwritten, never
-	 * removed.
+	 * Holds the settings last delivered by the server subscription; replaced as a whole on each
+	 * delivery.
 	 */
-	private final Properties m_properties = new Properties();
+	private final Properties m_serverProperties = new Properties();
+	/**
+	 * Holds the settings last delivered by the socket subscription; replaced as a whole on each
+	 * delivery.
+	 */
+	private final Properties m_socketProperties = new Properties();
+	/**
+	 * True when the socket settings were delivered after the server settings, so that they take
+	 * precedence for keys present in both.
+	 */
+	private boolean m_socketIsNewer = false;
 	private final ConfigurableImpl m_serverConfiguration = new ConfigurableImpl(this, SERVER_CONFIG_ELEMENT, SERVER_CONFIG_METHOD, true, true);
 	private final ConfigurableImpl m_socketConfiguration = new ConfigurableImpl(this, SOCKET_CONFIG_ELEMENT, SOCKET_CONFIG_METHOD, true, true);
 	
@@ -46,39 +57,58 @@
 		m_socketConfiguration.subscribe();
 	}
 	
-	public ConfigurationData getConfiguration()
+	public synchronized ConfigurationData getConfiguration()
 	{
-		// Builds a new element tree from the current properties on each call and returns the first
-		// ConfigurationData in the helper's result.
-		return (ConfigurationData) ConfigurationHelper.getMultiConfigurationData(createConfiguration(m_properties)).get(0);
+		// Builds a new element tree from the merged server and socket properties on each call and
+		// returns the first ConfigurationData in the helper's result.
+		return (ConfigurationData) ConfigurationHelper.getMultiConfigurationData(createConfiguration(mergeProperties())).get(0);
 	}
 	
-	public void serverConfig(Configuration configuration)
+	public synchronized void serverConfig(Configuration configuration)
+	{
+		replaceProperties(m_serverProperties, configuration);
+		m_socketIsNewer = false;
+	}
+	
+	public synchronized void socketConfig(Configuration configuration)
+	{
+		replaceProperties(m_socketProperties, configuration);
+		m_socketIsNewer = true;
+	}
+	
+	/**
+	 * Replaces the contents of target with the properties of the delivered configuration. The new
+	 * set is read completely before target is touched, so a failure leaves the previous set intact.
+	 */
+	private void replaceProperties(Properties target, Configuration configuration)
 	{
 		Properties props = configuration.getProperties();
+		Properties fresh = new Properties();
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
 		{
 			String key   = (String) e.nextElement();
 			String value = props.getProperty(key);
 			if (key != null)
 			{
-				m_properties.setProperty(key, value);
+				fresh.setProperty(key, value);
 			}
 		}
+		target.clear();
+		target.putAll(fresh);
 	}
 	
-	public void socketConfig(Configuration configuration)
+	/**
+	 * Returns a new Properties holding both sources, with the most recently delivered source
+	 * overriding the other for keys present in both.
+	 */
+	private Properties mergeProperties()
 	{
-		Properties props = configuration.getProperties();
-		for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
-		{
-			String key   = (String) e.nextElement();
-			String value = props.getProperty(key);
-			if (key != null)
-			{
-				m_properties.setProperty(key, value);
-			}
-		}
+		Properties older = m_socketIsNewer ? m_serverProperties : m_socketProperties;
+		Properties newer = m_socketIsNewer ? m_socketProperties : m_serverProperties;
+		Properties merged = new Properties();
+		merged.putAll(older);
+		merged.putAll(newer);
+		return merged;
 	}
 	
 	private Element createConfiguration(Properties p)
